The shark model ignores the tint it is asked to draw with. Its draw method receives a color argument but never uses it, so every caller gets the mesh in plain untinted white at full opacity. Any fade, translucency or recolouring requested when the model is drawn, such as a see-through water shark or a fade-out before it disappears, silently has no effect. The whole model, including every child part, should be drawn with the color it is given. A caller passing plain opaque white should see exactly what it sees today.

The model's draw override, method_2828, takes a matrix stack, a vertex consumer, light, overlay and an int color. It passes the first four to the baked root part through the four-argument method_22698 and drops the fifth. The comment above the call says so outright: the color argument is not forwarded, so tinting passed here is ignored. That is the bug. The signature promises tinting and the body throws it away.

The four-argument overload of the part's render probably fills in a default of opaque white. Whatever color a caller asks for, the vertices therefore come out with full alpha and unmodified RGB. WaterSharkRender builds this model from the baked layer and calls method_2819 on it each frame. It is probably also the caller of method_2828, and may pass a real color there, for example to make the water projectile translucent. Right now that color has no effect.

The part type already has a five-argument render, method_22699, which takes the same arguments plus the color and applies it to every vertex it emits. It also recurses into child parts with that same color. That matters here. The stored root part holds nothing itself and only carries "bone", "bone2" through "bone6" and their cube_r children, so the tint has to reach the whole tree. Calling the five-argument overload on root covers all of them in one place.

I looked at other ways to do this that the code seems to offer, and I don't want any of them. One is to tint per part by looping over the children and calling render on each. That duplicates the recursion the part already does, and it would break the moment someone adds a part. Another is to bake color into the model data through the cuboid builders in getTexturedModelData. That is the wrong layer entirely. The definition is geometry and UVs, registered once under LAYER_LOCATION, while color is per-draw state. A third is to leave the model alone and have the renderer wrap the vertex consumer to multiply colors. That moves the fix away from the method whose contract is broken, and every other user of the model would hit the same trap again. Forwarding the argument is the smallest correct change and keeps the fix with the broken contract.

Here are two inputs. Take a call with color 0xFFFFFFFF, which is -1, opaque white. Today the part renders through the four-argument path with its default, which is probably the same opaque white. With the new call the part gets -1 explicitly. The emitted vertices should be identical, so existing callers that pass white see no change. Now take 0x80FFFFFF, white at roughly half alpha. Today every vertex of the body boxes in "bone4", the fins under "bone5" and the teeth planes under "bone" comes out fully opaque, because the 0x80 alpha never reaches the part. With the new call those vertices carry the 0x80 alpha. A render layer that supports translucency then blends them.

There are some edge cases. A color with an alpha of zero will now make the model vanish where it used to stay visible. That is the requested behaviour, not a regression, but any caller that passes 0 by accident would start to notice. I don't expect one. The usual value for "no tint" is -1, not 0, but it is worth checking in the renderer. Light and overlay are passed through unchanged, in the same order as before, so lightmap and hurt-flash behaviour stay as they are. Also, translucency only shows if the renderer draws with a layer that blends. This model can't choose its layer, so a renderer on a cutout or solid layer will still show hard edges even with a low alpha. That is outside this method's job.

Nothing else in the model needs to change. getTexturedModelData still declares the same tree under "root" with a 128 by 128 texture. The constructor still picks the "root" child. method_2819 stays empty, so the mesh remains static. The class is generic over T extends WaterSharkEntity, and nothing about the generic parameter is touched. The registration through EntityModelLayerRegistry with getTexturedModelData and the renderer's construction from ctx.method_32167(LAYER_LOCATION) both keep compiling and get the same baked model.

The inline comment above the render call has to go, because it becomes false once the color is forwarded. I'll replace it with one that states the new contract: the color is applied to the root and, through it, to every child part. That way nobody adds a separate tint path later thinking it's missing.

A test should pin down both halves of the behaviour. It should render the baked model into a recording vertex consumer with color -1 and check that the emitted vertex colors match what the four-argument path produces today. That shows callers passing white are unaffected. It should then render with 0x80FFFFFF and check that every emitted vertex carries alpha 0x80. Those vertices include ones from a deeply nested part such as cube_r10 under "bone6", which proves the tint reaches the children and not just the first level. A third case with a non-white RGB, say 0xFFFF0000, should show the green and blue channels scaled to zero across the whole mesh.

@@ -119,7 +119,8 @@
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-        // The color argument is not forwarded, so tinting passed here is ignored.
-        root.method_22698(matrices, vertices, light, overlay);
+        // The color is forwarded to the root, which applies it to every child part as well, so a
+        // tint or alpha passed here reaches the whole mesh.
+        root.method_22699(matrices, vertices, light, overlay, color);
     }
 }
